The reward-result dialog draws its result only once, when its view is built. If a caller passes newer data while the dialog is on screen, the title, amount, hint and button all keep showing the old result. A dialog object that is shown again can also carry over the previous result's confirm action when the new result sets none of its own. Passing data to an open dialog should update it at once, with no text, disabled button or click action surviving from the earlier result. Data supplied before the dialog opens should look as it does today.

The dialog takes its input through setData, which copies its arguments into fields and does nothing else. The view side is all in viewCreated: it looks up the text views, runs a switch on mSpType that writes the texts and picks btnType, then attaches the click handlers. The comments are frank about the consequence, namely that setData has to run before the view is built because the fields are read once.

That is fine for a caller who has everything in hand before opening the dialog. It fails quietly for one who learns something later, such as a changed appointment status. The call succeeds, the fields hold the new values, and the screen goes on showing the old ones. Nothing tells the caller that the data arrived too late.

There is a second weakness in the same place. btnType is a field of the dialog object, not of the view, and nothing clears it before the switch. The comment in the type 3 branch for unopened boxes admits this: the click only dismisses when nothing set the value earlier. If the same object is filled and shown a second time, the earlier value can still be there.

The root of both is that drawing a result is tangled up with building the view. The four text views are locals of viewCreated, so no other method could redraw them. I want the switch to live in its own method that can run at any time while a view exists, with viewCreated as just its first user. The text views then become fields, and I keep their present names so the branches need no rewording.

Running the switch again is not enough by itself. Several states depend on the layout's own texts: a type without a case writes nothing at all, and the comment there says so. Over a fresh view that is correct, but over a used one it would leave the previous title and amount standing. The already-booked state of type 1 also disables the confirm button, and a later result would inherit a dead button.

So a redraw has to start from what the layout gave. I record the five texts and the button's enabled state right after the views are found, before any branch has touched them, and put them back before each later draw. The alternative is to make every branch write every text, but that would mean copying the layout's wording into this class, where the two could drift apart. Reading it from the views keeps the layout as the only source.

I restore only on a redraw and not on the first draw. At first build the views already hold the layout's values, so writing them back gains nothing. It also avoids a small risk with the amount, which is an XTextView and receives markers such as sBig in its text. I expect it to turn those into styling when the text is set, and whether a styled text read back from it survives being set again still has to be checked on a device. Keeping the first draw free of that step means the ordinary path does not depend on the answer.

btnType is different: it is reset to 0 at the start of every draw, including the first. A rebuilt view gets fresh texts from the layout but the field lives on, so the first draw of a reused object needs the reset as much as a redraw does. Zero already means that the click only dismisses, so no new value is needed.

Take a dialog on screen with mSpType 1 and mSubWithdrawStatus 0. The button reads 已预约 and is disabled. Now setData arrives with type 3, a non-null mtopData and boxes still to open. Under the present lines the fields change and the screen does not, so the button stays disabled with its old text. Under the new lines the layout's texts and the button's enabled state come back first, then the type 3 branch writes the title 领取成功 and the new amount, and btnType is 0, so a click closes the dialog.

For the second weakness, suppose btnType is 1 from an earlier showing and the same object is opened again with that same type 3 input. Today the branch assigns nothing, the value stays 1, and the click reaches onConfirm although this result never asked for it. With the reset the value is 0 when the branch runs and the listener hears nothing from the confirm button. For an object used once, the value was 0 anyway and the outcome is unchanged.

setData needs to know whether there is something to redraw. The confirm button's field serves as that sign: null before the view is built, set afterwards. For it to stay honest I clear the view fields in onDestroyView. Otherwise a call made between two showings would draw into views that are gone, and the object would hold on to them for no reason. I assume the base dialog follows the usual fragment lifecycle, which the onCreate override here suggests.

Two consequences deserve a mention for callers. A redraw touches views, so a call on an open dialog has to come from the main thread. And the branches that show an amount read their model directly, so passing a type without its model to an open dialog now fails inside setData, where previously the call was silently ignored. Building the view with that input fails the same way already, so I state the requirement in the method's comment and do not hide the mistake. Calls made before the view exists still only store their values.

The click handlers need to be attached only once per view, because they read btnType at the moment of the click. I move them under their own method simply because the switch that stood before them now ends a separate one; the order inside viewCreated stays draw first, handlers second. The confirm handler dismisses before it notifies, so a listener that calls setData from its callback may redraw a dialog that is closing, which should be harmless.

A test should open the dialog with the booked type 1 state, pass the type 3 state, and check the title, that the button is enabled again, and that clicking it calls neither onConfirm nor onSendCode. A second should move from a type that shows an amount to a type without a case and expect the layout's texts back. A third should reuse one object across two showings and check the click. The last should call setData before opening and after closing, and confirm that nothing is drawn or thrown until the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-result dialog. Its title, amount, hint and confirm-button text depend on the
- * display type, the open-all flag and the two appointment statuses passed to setData. viewCreated
- * reads those fields once to fill the layout and to pick btnType, so setData has to run before the
- * view is built. When the confirm button is clicked, btnType decides what mDialogListener hears: 1
+ * display type, the open-all flag and the two appointment statuses passed to setData. bindData turns
+ * those fields into texts and btnType, both when the view is built and when setData is called while
+ * the dialog is on screen; such a redraw starts from the layout's own texts, so nothing of the
+ * earlier result remains. When the confirm button is clicked, btnType decides what mDialogListener hears: 1
  * calls onConfirm, 2 calls onSendCode, and any other value only dismisses. The close button always
  * dismisses and then calls onCancel. The dialog reports itself as not cancelable.
  */
@@ -24,6 +25,10 @@
 public class BoxSecondTypeTwoDialog extends CommonDialog {
 
     private Context mContext;
+    private XTextView xtMoney;
+    private TextView tvMsg;
+    private TextView tvPriceType;
+    private TextView tvTitle;
     private TextView mDialogConfirm;
     private View mIvClose;
     private GetBoxAwardModel mData;
@@ -34,8 +39,8 @@
     private TextView tvConvetToWechat;
     private Long aLongTime;
     /**
-     * Set in viewCreated and read by the confirm click; it stays 0 when no branch assigns it, and
-     * 0 makes the click only dismiss.
+     * Set in bindData and read by the confirm click; every draw resets it to 0, it stays 0 when no
+     * branch assigns it, and 0 makes the click only dismiss.
      */
     private int btnType;
     private int mSpType;
@@ -44,6 +49,16 @@
     private CompoundSpModel mtopData;
     private boolean mIsOpenAll;
     private int mSubBoxStatus;
+    /**
+     * What the layout itself shows, taken before the first draw. Some results keep part of these
+     * texts, so a redraw has to put them back first.
+     */
+    private CharSequence mLayoutMoney;
+    private CharSequence mLayoutMsg;
+    private CharSequence mLayoutPriceType;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutConfirm;
+    private boolean mLayoutConfirmEnabled;
 
 
     public static BoxSecondTypeTwoDialog newInstance() {
@@ -66,16 +81,54 @@
 
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
-        XTextView xtMoney = (XTextView) view.findViewById(R.id.xt_money);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView tvPriceType = (TextView) view.findViewById(R.id.tv_price_type);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        xtMoney = (XTextView) view.findViewById(R.id.xt_money);
+        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        tvPriceType = (TextView) view.findViewById(R.id.tv_price_type);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         mDialogConfirm = (TextView) view.findViewById(R.id.tv_appoint_today_withdraw);
         mIvClose = view.findViewById(R.id.close);
 
+        keepLayoutDefaults();
+        bindData();
+        bindClicks();
+    }
+
+    /**
+     * Remembers the layout's own texts and button state; has to run before the first bindData.
+     */
+    private void keepLayoutDefaults() {
+        mLayoutMoney = xtMoney.getText();
+        mLayoutMsg = tvMsg.getText();
+        mLayoutPriceType = tvPriceType.getText();
+        mLayoutTitle = tvTitle.getText();
+        mLayoutConfirm = mDialogConfirm.getText();
+        mLayoutConfirmEnabled = mDialogConfirm.isEnabled();
+    }
+
+    /**
+     * Puts the views back to what the layout shows, so that a redraw leaves no trace of the
+     * earlier result.
+     */
+    private void restoreLayoutDefaults() {
+        xtMoney.setText(mLayoutMoney);
+        tvMsg.setText(mLayoutMsg);
+        tvPriceType.setText(mLayoutPriceType);
+        tvTitle.setText(mLayoutTitle);
+        mDialogConfirm.setText(mLayoutConfirm);
+        mDialogConfirm.setEnabled(mLayoutConfirmEnabled);
+    }
+
+    /**
+     * Draws the current fields into the views and picks btnType. The views must hold the layout's
+     * own values when this is called.
+     */
+    private void bindData() {
+        // The field outlives the view, so an action chosen for an earlier result is dropped here.
+        btnType = 0;
+
         // Type 1 reads mFastGetModel, and the type 2 and 3 branches that show an amount read
         // mtopData, so the matching model must be non-null. Any other type keeps the layout's own
-        // texts and leaves btnType unchanged.
+        // texts and leaves btnType at 0.
         switch (mSpType) {
             case 1:
                 xtMoney.setText("¥sBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mFastGetModel.getAwardPrice())) + "eBigeBig");
@@ -87,7 +140,8 @@
                 if (mSubWithdrawStatus == 0) {
                     mDialogConfirm.setText("已预约");
                     // Disabled so the already-booked button cannot be clicked; btnType is not
-                    // assigned on this path.
+                    // assigned on this path. A redraw enables the button again through
+                    // restoreLayoutDefaults.
                     mDialogConfirm.setEnabled(false);
                 } else {
                     mDialogConfirm.setText("sBig预约明日9点提现eBig");
@@ -138,8 +192,8 @@
                     }
                 } else {
                     // Not every box is opened, so the reward and a continue button are shown;
-                    // btnType is not assigned here, so the click only dismisses when nothing set
-                    // it earlier.
+                    // btnType is not assigned here, so it keeps the 0 set at the start of the draw
+                    // and the click only dismisses.
                     tvTitle.setText("领取成功");
                     xtMoney.setText("¥sBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mtopData.getPrice())) + "eBigeBig");
                     tvPriceType.setText("已放入“我的钱包”");
@@ -150,6 +204,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Attaches the click handlers once per view; they read btnType at click time, so a redraw does
+     * not need to attach them again.
+     */
+    private void bindClicks() {
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +240,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData takes a null mDialogConfirm as "no view to redraw", so the views are let go
+        // together with the layout they belong to.
+        xtMoney = null;
+        tvMsg = null;
+        tvPriceType = null;
+        tvTitle = null;
+        mDialogConfirm = null;
+        mIvClose = null;
+    }
+
+    @Override
     public boolean isCancelable() {
         return false;
     }
 
     /**
-     * Only stores the inputs, and nothing is drawn here; call it before the view is created, since
-     * viewCreated reads these fields once.
+     * Stores the inputs. Before the view is created nothing is drawn here, and viewCreated shows
+     * them later. While the dialog has a view, the new result replaces the shown one at once, so
+     * the call must then come from the main thread and the model that spType needs must be
+     * non-null.
      */
     public void setData(Context context, GetBoxAwardModel data, int spType, BoxFastGetModel fastGetModel, int subWithdrawStatus, CompoundSpModel topData, boolean isOpenAll, int subBoxStatus) {
         mData = data;
@@ -196,5 +272,9 @@
         mtopData = topData;
         mIsOpenAll = isOpenAll;
         mSubBoxStatus = subBoxStatus;
+        if (mDialogConfirm != null) {
+            restoreLayoutDefaults();
+            bindData();
+        }
     }
 }
